The type-declare screen assumes one of its two tab buttons is always checked. Nothing in the activity checks a button itself, and a radio group can also be cleared, which reports no checked id. In either state the list still shows one tab's entries, but the rows decide their behaviour from the radio buttons. Rows then bind without a condition tap handler, or keep a stale one from a recycled row that opens the wrong qualification text. The screen should always show one tab's entries with a matching checked button. Each row's operate line and dialog text should follow the entries actually displayed.

Today onCreate always calls addListData and then setData, so the adapter starts with the seven first-tab entries. The row binder in setData does not look at that list. On every bind it asks shiying_enter_type_declare_group_item1.isChecked() and, failing that, shiying_enter_type_declare_group_item2.isChecked(). It sets the operate line's visibility and attaches the condition click listener only inside one of those two branches.

That link between the data and the radio buttons is never enforced. Nothing in the activity checks a button. If the layout leaves both unchecked, which is probably the case unless it sets a default, the first tab's entries show but every bind falls through both branches. The operate line keeps whatever visibility the view was inflated with, and no condition listener is attached. Tapping the condition view on row 0 then does nothing, when it should open content1.

The second gap is onCheckedChanged. It only handles the two button ids. When RadioGroup.clearCheck runs, Android reports -1. The switch ignores that id, so the list keeps the previous tab's entries while both buttons read unchecked.

From then on, rows bound while scrolling take neither branch. A recycled view keeps the listener it was given for an earlier position. Take the second tab showing all eight entries. A view first bound at position 0 and later reused for position 7 still opens content4 instead of content6. A freshly inflated row gets no listener at all.

The root cause is that the binder uses the radio group as its source of truth about which entries it is showing. I want the binder to follow the data instead. The add methods are the only places that decide which tab's entries the list holds. Each already replaces the list field wholesale, so I give them a companion field, secondTab. addListData sets it to false and addListData2 sets it to true, right after the new ArrayList is created.

The binder then branches on !secondTab and an unconditional else, in place of the two isChecked calls. Every bind takes exactly one branch. Both branches already set the operate visibility and attach a fresh listener, so a recycled row can no longer keep a stale listener or visibility. The position switches inside each branch stay as they are, so the position-to-content mapping does not change. Position 0 still opens content1, position 1 content2, later first-tab rows content3, and second-tab rows 0–4, 5–6 and 7 still open content4, content5 and content6.

The other option the code suggests is to keep the isChecked test and add a third, neither-checked branch that guesses a tab. That only moves the guess around: the binder would still trust a widget that can disagree with the list the adapter was handed through notifyDataChanged. Tying the branch to the field the add methods set keeps data and row behaviour in step, whatever the radio group is doing.

The radio group should still not show a state that contradicts the list, so I handle both ways of reaching "no button checked". In onCreate I load the second tab's entries if item2 is already checked and the first tab's otherwise, then build the adapter. If neither button is checked after setData, I call check on the group for item1. This has to come after setData. The check fires onCheckedChanged, which calls commonAdapter.notifyDataChanged, and the adapter would not exist yet if the check ran earlier. The callback rebuilds the first tab's list once more; that is redundant but harmless, and it keeps onCheckedChanged the single path for tab changes.

In onCheckedChanged I add a default case that calls group.check for item1. Once a button is checked, any other id, in practice -1 from clearCheck, leads back to the first tab. The nested callback lands in the item1 case, which calls addListData and notifyDataChanged. The case for item1 cannot re-enter the default, so there is no loop. The item1 and item2 cases are unchanged, so normal tab switching behaves exactly as before.

Ordering matters in both add methods. secondTab is set before any notifyDataChanged call, so rows rebound after the notification already see the new tab. Setting the flag in setData or in the callback would leave a window where the flag and the list disagree. Keeping it beside the assignment of list avoids that.

Several comments become false and need mending. The header comment says the binder reads which radio button is checked, and that onCreate always fills the first tab. The comment above convert says it branches on the button checked at that moment. The onCheckedChanged javadoc says rows read isChecked again. I rewrite each to describe the flag and the first-tab fallback. I give the new field its own doc explaining why the binder trusts it over the buttons. The comments about positions and content strings stay accurate because that mapping is untouched.

A test should pin down three things. It should start the activity with both buttons unchecked and confirm that item1 ends up checked, that seven rows show, and that tapping row 0's condition view opens content1. It should switch to the second tab, call clearCheck, and confirm that item1 is checked again with the seven first-tab entries and visible operate lines. And on the second tab it should confirm that position 7 opens content6 and position 3 opens content4, unchanged from today. The existing home test only covers launching this activity, which still works since the class name and entry point are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a hard-coded list of application types under two tabs, each row giving a type, price and
  * exam subjects, and opens a dialog with qualification text when a row's condition view is tapped.
- * onCreate fills the shared list field with the first tab's entries and builds the adapter over
- * it. A radio-group change rebuilds that field for the chosen tab and hands the new list to the
- * adapter. The row binder reads which radio button is checked at bind time, and that decides both
- * whether the operate line shows and which content string a tap opens.
+ * onCreate fills the shared list field with the entries of the tab already checked, the first tab
+ * when none is, and builds the adapter over it. A radio-group change rebuilds that field for the
+ * chosen tab and hands the new list to the adapter; a change that leaves no button checked falls
+ * back to the first tab. The row binder reads which tab's entries the list holds at bind time, and
+ * that decides both whether the operate line shows and which content string a tap opens.
  */
 package com.alsanix.chexinbang.ui.activity.shiying;
 
@@ -55,6 +56,12 @@
      */
     private List<ShiYingEnterDeclareBean> list;
     /**
+     * True while list holds the second tab's entries. The add methods set it together with list,
+     * so the row binder follows the data the adapter actually holds rather than the radio buttons,
+     * which can be left unchecked or cleared while the list still shows a tab.
+     */
+    private boolean secondTab;
+    /**
      * content1 to content3 are the first tab's dialog texts, picked by row position in setData;
      * content4 to content6 serve the second tab.
      */
@@ -70,9 +77,19 @@
         super.onCreate(savedInstanceState);
         tool_bar_title.setText("申请类型说明");
         // Must run before setData, which builds the adapter over the list field; without it the
-        // adapter would get a null list.
-        addListData();
+        // adapter would get a null list. The tab already checked decides which entries load, so
+        // the list and the radio group start out in agreement.
+        if (shiying_enter_type_declare_group_item2.isChecked()){
+            addListData2();
+        }else {
+            addListData();
+        }
         setData(list);
+        // With neither button checked the first tab's entries are showing, so check its button to
+        // match. This runs after setData because the change callback needs the adapter.
+        if (!shiying_enter_type_declare_group_item1.isChecked()&&!shiying_enter_type_declare_group_item2.isChecked()){
+            shiying_enter_type_declare_group.check(R.id.shiying_enter_type_declare_group_item1);
+        }
     }
     /**
      * Only the back button is wired here, and it closes the activity.
@@ -87,8 +104,10 @@
     }
     /**
      * Rebuilds the list for the newly checked tab and passes it to the adapter, which matters
-     * because the add methods replace the field. Rows bound afterwards read isChecked again, so
-     * the operate line and dialog texts follow the new tab.
+     * because the add methods replace the field. Rows bound afterwards read the tab the list was
+     * built for, so the operate line and dialog texts follow the new tab. A change to no checked
+     * button, which clearCheck reports as -1, checks the first tab again so the group and the
+     * list never part ways.
      */
     @OnRadioGroupCheckedChange({R.id.shiying_enter_type_declare_group})
     public void onCheckedChanged(RadioGroup group, int checkedId){
@@ -101,6 +120,11 @@
                 addListData2();
                 commonAdapter.notifyDataChanged(list);
                 break;
+            default:
+                // No button is checked any more while the list still shows the old tab; checking
+                // the first tab runs this callback again, and its case rebuilds the list.
+                group.check(R.id.shiying_enter_type_declare_group_item1);
+                break;
         }
     }
     /**
@@ -110,6 +134,7 @@
      */
     private void addListData(){
         list=new ArrayList<ShiYingEnterDeclareBean>();
+        secondTab=false;
         ShiYingEnterDeclareBean declareBean=new ShiYingEnterDeclareBean();
         declareBean.setType("一、技术负责人");
         declareBean.setPrice("1520");
@@ -160,6 +185,7 @@
      */
     private void addListData2(){
         list=new ArrayList<ShiYingEnterDeclareBean>();
+        secondTab=true;
         ShiYingEnterDeclareBean declareBean=new ShiYingEnterDeclareBean();
         declareBean.setType("一、发动机维修师");
         declareBean.setPrice("2480");
@@ -207,16 +233,17 @@
      */
     private void setData(List<ShiYingEnterDeclareBean> list){
         commonAdapter=new CommonAdapter<ShiYingEnterDeclareBean>(me,list,R.layout.shiying_enter_type_declare_list_item) {
-            // Runs for each row being shown. It sets all four texts, then branches on the radio
-            // button checked at that moment. It attaches a new condition click listener on every
-            // bind, so a recycled row never keeps the position captured for an earlier row.
+            // Runs for each row being shown. It sets all four texts, then branches on which tab's
+            // entries the list holds, so every bind takes exactly one branch even with no radio
+            // button checked. It attaches a new condition click listener on every bind, so a
+            // recycled row never keeps the position captured for an earlier row.
             @Override
             public void convert(ViewHolder holder, final ShiYingEnterDeclareBean t, final int position) {
                 holder.setText(R.id.shiying_enter_type_declare_list_item_type,t.getType());
                 holder.setText(R.id.shiying_enter_type_declare_list_item_price,t.getPrice());
                 holder.setText(R.id.shiying_enter_type_declare_list_item_subject,t.getSubject());
                 holder.setText(R.id.shiying_enter_type_declare_list_item_operate,t.getOperate());
-                if (shiying_enter_type_declare_group_item1.isChecked()){
+                if (!secondTab){
                     // recycled rows may still have the operate line hidden from the other tab
                     holder.getView(R.id.shiying_enter_type_declare_list_item_operate).setVisibility(View.VISIBLE);
                     holder.getView(R.id.shiying_enter_type_declare_list_item_condition).setOnClickListener(new View.OnClickListener() {
@@ -237,7 +264,7 @@
                             }
                         }
                     });
-                }else if (shiying_enter_type_declare_group_item2.isChecked()){
+                }else {
                     // The second tab's entries carry no operate value, so the line is set to GONE
                     // and takes no space instead of showing empty.
                     holder.getView(R.id.shiying_enter_type_declare_list_item_operate).setVisibility(View.GONE);
